The safe-parcel part of the parcel test covers too little. Today it builds one hand-written object with fields in ascending order. Its only unknown field uses a short header. Its only malformed case is a bad outer header.

A creator must also accept:
- fields in any order
- unknown fields written with a long header, skipped by their separate size

It must also refuse a body whose declared length ends in the middle of a field.

Please cover these cases. Make building such parcels cheap enough that each case is a few readable lines rather than another block of raw header ints.

The parcel part of `parcelAndBinderPieces` builds a single parcel by hand. It obtains a `Parcel` and wraps everything in `sized(p, 0, ...)`. Inside, it writes short int fields as raw pairs like `p.writeInt(4 << 16 | 1); p.writeInt(7);`. It then rewinds, reads with `FavaDiagnosticsEntityCreator` and compares `version`, `text` and `number` against 7, "fava" and 42. It then overwrites the outer header with `6 << 16` and expects a `SafeParcelReader.ParseException`.

That pins down three things: one layout, one kind of skipped field, and one kind of corruption.

The gaps follow from what the safe-parcel format promises and what a creator has to do to honour it. Fields are identified by id, not by position, so a creator that assumed ascending order would still pass today's test. Unknown fields come in two header shapes. The short one packs the size into the high half. The long one has the high half all ones and the size in the following int, which is exactly what `sized` writes. The existing unknown field, 9, uses the short shape only, so a creator that mishandled long-header skipping would go unnoticed. Finally, the only malformed input is a wrong header kind. Nothing checks that the creator notices when reading runs past the end the outer length declares.

Writing each new case in the current style would mean repeating the obtain/sized/rewind/read/compare sequence and more raw `4 << 16 | id` pairs. That is how copying mistakes creep into header arithmetic. So I want three small static helpers next to `sized`:
- `intField(p, id, value)` writes a short 4-byte int field.
- `entity(body)` obtains a parcel, wraps the body in field 0 via `sized`, rewinds it and returns it. It takes a `Consumer<Parcel>`, and `Consumer` is already imported.
- `read(p)` runs a fresh creator and lists `version`, `text` and `number`, so every case compares against the same `List.of(7, "fava", 42)`.

I keep `sized` as it is, since the helpers only build on it. The lambda parameter is `q` rather than `p` so it does not clash with the outer `p`.

I considered giving `sized` an extra mode or a builder object, but that would change a helper whose comment carefully explains the placeholder arithmetic. Keeping `sized` untouched and layering three thin helpers over it is smaller and keeps that explanation true.

The first existing case keeps its content, rewritten through the helpers. It still writes field 1 = 7, sized field 2 = "fava", unknown short field 9 = 99 and field 3 = 42, and still expects 7, "fava", 42. Its parcel stays in `p` because the following ParseException case mutates that same parcel. The existing `p.setDataPosition(0)` before the header overwrite keeps working after `read(p)` has moved the position to the end.

The new cases go right after it.

The reordered case writes field 3, then 2, then 1 and expects the same list. It fails if the creator ties values to position.

The long-header case puts `sized(q, 8, () -> q.writeString("skipped"))` between field 1 and field 2. A creator that read field 8's header as a short one would take the 0xFFFF high half as a size and jump far past the real data. That would ruin the following fields or raise an error, so this case pins down long-header skipping.

The overrun case needs exact numbers. `entity(q -> intField(q, 1, 7))` lays out the bytes as follows:
- the long header for field 0 at offset 0
- the length placeholder at 4
- the body starting at 8
- field 1's header at 8 and its value at 12
- the body ending at 16

`sized` therefore fills in 16 − 4 − 4 = 8. I overwrite offset 4 with 6, so the declared body ends at 14. Reading field 1 takes the position to 16. The creator probably checks, as safe-parcel readers do, that it finished exactly at the declared end, and 16 ≠ 14 should give `ParseException`.

I deliberately avoid 8, the correct length. I also avoid any length that happens to land on a field boundary, since that would just parse a truncated object without error. With 6, the current code has no such case at all. With the new lines, a creator that ignores the declared end would return an entity with version 7 and the test would fail.

One edge to watch is the `read` helper's `List.of`, which rejects null elements. Every case I write includes field 2, so `text` is never null and no case trips over that. If a later case omits a field, it should compare fields individually instead.

The lambdas that capture `p` and `overrun` need those variables to be effectively final. Both are assigned once, so that holds. The Binder and install-referrer halves of the test are untouched, and no existing assertion is loosened: the ascending-order values and the header-kind ParseException are checked exactly as before.

@@ -140,29 +140,68 @@
         p.setDataPosition(end);
     }
 
+    static void intField(Parcel p, int id, int value) {
+        // A short header for field id with 4 as the size in the high half, followed by the value.
+        p.writeInt(4 << 16 | id);
+        p.writeInt(value);
+    }
+
+    static Parcel entity(Consumer<Parcel> body) {
+        // Wraps the fields written by body in the sized header of field 0 and rewinds, so a
+        // creator reads the object from the start.
+        Parcel p = Parcel.obtain();
+        sized(p, 0, () -> body.accept(p));
+        p.setDataPosition(0);
+        return p;
+    }
+
+    static List<Object> read(Parcel p) {
+        // Reads with a fresh creator and lists version, text and number, in that order.
+        var entity = new FavaDiagnosticsEntityCreator().createFromParcel(p);
+        return List.of(entity.version, entity.text, entity.number);
+    }
+
     @Test
     public void parcelAndBinderPieces() throws Exception {
-        Parcel p = Parcel.obtain();
-        sized(p, 0, () -> {
+        Parcel p = entity(q -> {
             // Short headers carry the size in the high half and the field id in the low half: 4 <<
             // 16 | 1 is a 4-byte field 1 holding 7.
-            p.writeInt(4 << 16 | 1); p.writeInt(7);
-            sized(p, 2, () -> p.writeString("fava"));
+            intField(q, 1, 7);
+            sized(q, 2, () -> q.writeString("fava"));
             // Field 9 is not among the asserted values, so the creator must step over it using its
             // size.
-            p.writeInt(4 << 16 | 9); p.writeInt(99);
-            p.writeInt(4 << 16 | 3); p.writeInt(42);
+            intField(q, 9, 99);
+            intField(q, 3, 42);
         });
-        p.setDataPosition(0);
-        var entity = new FavaDiagnosticsEntityCreator().createFromParcel(p);
         // 7, "fava" and 42 come from fields 1, 2 and 3.
-        assertEquals(List.of(7, "fava", 42), List.of(entity.version, entity.text, entity.number));
+        assertEquals(List.of(7, "fava", 42), read(p));
+        // Fields may come in any order; the creator places each value by its id, not its position.
+        assertEquals(List.of(7, "fava", 42), read(entity(q -> {
+            intField(q, 3, 42);
+            sized(q, 2, () -> q.writeString("fava"));
+            intField(q, 1, 7);
+        })));
+        // Unknown field 8 has a long header, so the creator must take its size from the int after
+        // the header and step over the whole string body.
+        assertEquals(List.of(7, "fava", 42), read(entity(q -> {
+            intField(q, 1, 7);
+            sized(q, 8, () -> q.writeString("skipped"));
+            sized(q, 2, () -> q.writeString("fava"));
+            intField(q, 3, 42);
+        })));
         p.setDataPosition(0);
         // Replaces the outer header with a 6 << 16 short header for field 0, which the creator
         // must refuse with a ParseException.
         p.writeInt(6 << 16);
         p.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> new FavaDiagnosticsEntityCreator().createFromParcel(p));
+        // The body starts at 8 and field 1 ends at 16. An outer length of 6 declares the end at
+        // 14, inside field 1's value, so the creator reads past it and must refuse the parcel.
+        Parcel overrun = entity(q -> intField(q, 1, 7));
+        overrun.setDataPosition(4);
+        overrun.writeInt(6);
+        overrun.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new FavaDiagnosticsEntityCreator().createFromParcel(overrun));
 
         List<Object> got = new ArrayList<>();
         var callbacks = new SignInCallbacks.Stub() {
